The quantity spinner logic in the return-invoice parts list is hard to follow. All of the spinner setup sits in one long block in the adapter's bind step. The placeholder text "Return Qty" is written out in two places that must always match. The row holder also writes the listener back onto the adapter for no effect.

I want this tidied so each row fills itself in and the placeholder is defined once. Building the choices and reading the selection back should each be small and clear. What the listener receives must not change.

Today `onBindViewHolder` does everything for a row inline. It looks up the `PartDetail` and sets the part number and description. It builds a list of strings that starts with "Return Qty" and then holds "1" up to `partDetail.qty`. It wraps that list in an `ArrayAdapter`, sets it on the spinner, and attaches an anonymous `OnItemSelectedListener`. That listener compares the selected string with "Return Qty" a second time to decide whether to report a number or null. The placeholder literal is typed twice. If someone renames the first one and forgets the second, choosing the placeholder would send the string to `Long.valueOf` and throw `NumberFormatException`.

The second awkward spot is the `ViewHolder` constructor. It assigns `AddReturnAdapter.this.mListener = mListener`, and its own comment admits the value is the adapter's own field passed straight back. The line does nothing, but a reader has to stop and check that. It also makes it look as if the holder owns or replaces the listener, which it does not.

I want to split the work along the lines it already has. The placeholder becomes one private constant, `QTY_PLACEHOLDER`, placed next to the fields. Building the spinner entries moves into a private static `buildQtyValues(long maxQty)`. Turning a selected string into a quantity moves into a private static `parseQty(String)`, which returns null for null or the placeholder and `Long.valueOf` of the string otherwise. These two are pure functions, so they can live as statics on the adapter. They are easy to reason about and to test on their own, and they need no view.

The per-row wiring moves into a package-private `bind(PartDetail)` on the `ViewHolder`. `onBindViewHolder` shrinks to `holder.bind(partDetails.get(position))`. Since `ViewHolder` is an inner class, `bind` can still use the adapter's `context` and `mListener` exactly as the old inline code did. The spinner still gets a fresh `ArrayAdapter` with the same layout resources. It still gets a fresh listener in the same order: `setAdapter` first, then `setOnItemSelectedListener`. That order matters because a spinner reports an initial selection once it is laid out, and I do not want to change when that happens.

I considered a more aggressive clean-up: reusing one `ArrayAdapter` per holder and only swapping its contents on bind. That would change object lifetimes and when `onItemSelected` fires relative to rebinding. It is a behaviour question rather than a simplification, so I leave it out. I also keep the `ViewHolder` constructor's signature, `(View, int, OnSelectReturn)`, even though `viewType` and `mListener` are unused once the write-back goes. The holder is a public nested type, and changing its constructor is not needed for this tidy-up. `onCreateViewHolder` keeps calling it the same way. Removing the write-back is safe because the only value ever passed there is the adapter's own `mListener`.

The loop in `buildQtyValues` runs a `long i` from 1 while `i <= maxQty`, and formats with `Long.toString`. The old loop used an `int` counter and `Integer.toString`. For any count a spinner can sensibly show, the strings are identical. The comparison is still inclusive at the upper bound, so a qty of 3 still gives "Return Qty", "1", "2", "3". A qty of 0 or a negative qty still leaves only the placeholder. `partDetail.qty` is passed straight into the `long` parameter. Whether the model field is a primitive or a boxed number, it converts the way the old comparison did. A null boxed qty would still fail on unboxing, exactly as the old `i <= partDetail.qty` would have.

Example one: a part with `itemId` 42 and `qty` 2. Under the present lines the spinner shows "Return Qty", "1", "2". Picking position 2 gives the string "2", which is not the placeholder, so `selectQty(42L, 2L)` is called. Under the new lines `buildQtyValues(2)` gives the same three entries. `parseQty("2")` returns 2L, so the listener again gets `selectQty(42L, 2L)`.

Example two: the same part with position 0 selected, which the spinner does on first layout. The old code sees "Return Qty", takes the null branch and calls `selectQty(42L, null)`. The new code's `parseQty("Return Qty")` matches `QTY_PLACEHOLDER` and returns null, so the call is the same. For a part with `qty` 0 only position 0 exists, and both versions report null.

Nothing outside the adapter needs to change. The activity builds the adapter with `(partDetails, this, this)` and later calls `setPartDetails`. Both keep their signatures and meaning, and `getItemCount` still treats a null list as empty. The activity's `selectQty(Long itemId, Long qty)` still receives the same item id and the same boxed quantity or null. The `OnSelectReturn` interface and its javadoc are untouched. The comments on the spinner contents and on null for the placeholder move with the code they describe. The comment about writing the listener back goes away together with that assignment.

For tests, `buildQtyValues` and `parseQty` are the natural targets. `buildQtyValues(3)` should give the four entries in order. `buildQtyValues(0)` and a negative input should give only the placeholder. `parseQty` should return null for null and for the placeholder, and the numeric value for "1" and for the largest entry. A row-level check would bind a part and select position 0 and then position n. It would confirm that the listener sees the part's `itemId` with null and then with n, which pins the observable contract the activity relies on.

@@ -31,6 +31,9 @@
 
     public OnSelectReturn mListener;
 
+    // First spinner entry; choosing it means no quantity has been picked for the part.
+    private static final String QTY_PLACEHOLDER = "Return Qty";
+
 
     public AddReturnAdapter(List<SearchReturnInvoiceResponse.PartDetail> list,Context context, OnSelectReturn mListener){
 
@@ -52,42 +55,7 @@
     @Override
     public void onBindViewHolder(AddReturnAdapter.ViewHolder holder, int position) {
 
-        SearchReturnInvoiceResponse.PartDetail partDetail = partDetails.get(position);
-
-        holder.tvPartNum.setText("Part #" + partDetail.partNum);
-        holder.tvPartDesc.setText(partDetail.description);
-
-        List<String> spinnerValues = new ArrayList<>();
-        spinnerValues.add("Return Qty");
-
-        // The spinner holds a placeholder followed by 1 up to qty. For qty 3 the entries are
-        // "Return Qty", "1", "2", "3", and a qty of 0 or less leaves only the placeholder.
-        for (int i = 1; i <= partDetail.qty; i++) {
-            spinnerValues.add(Integer.toString(i));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerValues);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.spinnerQty.setAdapter(adapter);
-        holder.spinnerQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedValue = adapter.getItem(position);
-                // Choosing the placeholder reports null instead of a number, so the listener can
-                // tell "no quantity" apart from a count.
-                Long qty = selectedValue != null && !selectedValue.equals("Return Qty")
-                        ? Long.valueOf(selectedValue)
-                        : null;
-
-                mListener.selectQty(partDetail.itemId, qty);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+        holder.bind(partDetails.get(position));
     }
 
     @Override
@@ -102,6 +70,25 @@
         partDetails = data;
     }
 
+    // The spinner holds the placeholder followed by 1 up to maxQty. For a qty of 3 the entries are
+    // "Return Qty", "1", "2", "3", and a qty of 0 or less leaves only the placeholder.
+    private static List<String> buildQtyValues(long maxQty) {
+        List<String> values = new ArrayList<>();
+        values.add(QTY_PLACEHOLDER);
+        for (long i = 1; i <= maxQty; i++) {
+            values.add(Long.toString(i));
+        }
+        return values;
+    }
+
+    // Choosing the placeholder reports null instead of a number, so the listener can
+    // tell "no quantity" apart from a count.
+    private static Long parseQty(String selectedValue) {
+        return selectedValue != null && !selectedValue.equals(QTY_PLACEHOLDER)
+                ? Long.valueOf(selectedValue)
+                : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
          TextView tvPartNum, tvPartDesc;
@@ -112,11 +99,26 @@
             tvPartNum = itemView.findViewById(R.id.tvPartNum);
             tvPartDesc = itemView.findViewById(R.id.tvPartDesc);
             spinnerQty = itemView.findViewById(R.id.spinnerQty);
+        }
 
-            // Writes the listener back onto the owning adapter. onCreateViewHolder passes the
-            // adapter's own mListener, so the value stays the same.
-            AddReturnAdapter.this.mListener = mListener;
+        void bind(SearchReturnInvoiceResponse.PartDetail partDetail) {
+            tvPartNum.setText("Part #" + partDetail.partNum);
+            tvPartDesc.setText(partDetail.description);
 
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, buildQtyValues(partDetail.qty));
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerQty.setAdapter(adapter);
+            spinnerQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    mListener.selectQty(partDetail.itemId, parseQty(adapter.getItem(position)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
         }
     }
 
